The car picker breaks in two ways. When the screen is recreated, for example on rotation, another car list fragment is stacked on top of the one the system already restored, and each recreation adds one more. Separately, the screen keeps listening for car updates until it is destroyed. An update that arrives while the user is elsewhere therefore pops the success dialog over whatever is on screen. The picker should always show exactly one car list. The success dialog should only appear while the picker is in front, and a deferred confirmation should survive recreation.

Today initView always creates a new CarFrg and adds it to R.id.act_choose_car through a fresh transaction. When the activity is recreated, the FragmentManager restores every fragment that was in the container. initView is probably called again from the base class's creation path, so it adds a second CarFrg without a tag on top of the restored one. A second rotation leaves three, and so on. Each instance probably loads its own data, and the lower ones stay attached but hidden underneath. The trailing transaction.show(carFrg) does not help. It adds an operation to a transaction that has already been committed but not yet executed, so it only runs along with the add, and a freshly added fragment is visible anyway.

The fix rests on the FragmentManager's own bookkeeping. I tag the fragment when adding it. In initView I first look it up with findFragmentByTag and reuse it when it is a CarFrg; only otherwise do I build and commit a transaction. I prefer this to checking a saved Bundle, because the base class owns onCreate and I cannot rely on getting savedInstanceState in initView. The tag lookup answers the real question directly: is there already a CarFrg here? It also handles commitAllowingStateLoss correctly. If the add was lost from the saved state, the lookup finds nothing and a fresh fragment is added, which is the right outcome. The pointless show call goes, and its comment about commitAllowingStateLoss stays with the commit. A state that was saved before this version, holding an untagged fragment, would get one extra instance once, and that is acceptable.

The second weakness is in receivedUpdateCar. The receiver is registered in initView and unregistered only in onDestroy, so it stays live while the activity is stopped. If an update arrives then, SetCarSuccessDialog.startActivity launches immediately and appears over whatever screen of the app the user has moved to. That confirmation has no context there. I want the flag written at once, so SPHelper still stores isNeedCar=false as soon as a non-empty number arrives. The dialog itself is shown only while this activity is resumed.

To know that, I keep a resumed boolean, set in onResume and cleared in onPause. I chose this over moving the receiver's registration into onResume and onPause. The header comment insists that registration in initView and unregistration in onDestroy stay paired. Also, dropping updates while paused would lose the confirmation entirely, and the isNeedCar write with it. When the update arrives while the activity is not resumed, the number goes into pendingNumber, and a later update overwrites it, so only the newest number is shown. onResume checks pendingNumber with TextUtils.isEmpty, clears it before starting the dialog so that a second resume does not repeat it, and then opens SetCarSuccessDialog with the stored number.

A pending number has to survive the activity being recreated while it is in the background. It is written in onSaveInstanceState and read back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place when onResume looks at it. The keys and the fragment tag become private constants prefixed with the class name, so they cannot collide with anything the base class puts into the same bundle.

Some edge cases. An empty or null number is still ignored completely, in both the immediate and the deferred path, because the TextUtils.isEmpty guard in receivedUpdateCar is unchanged. Starting the dialog from onResume pauses this activity, so resumed goes false again right away, which is harmless. The file header and the comment above the SPHelper call both describe an unconditional dialog and a fragment that is always added, so I reword them to match. The new code needs imports for Bundle and androidx's Fragment.

For a concrete case, take an update with number "A12345" while the user has navigated to another screen of the app. Today the dialog opens at once over that screen. Afterwards, isNeedCar is still saved as false immediately, pendingNumber holds "A12345", and the dialog opens when the user returns to the picker. For rotation, today one rotation leaves two CarFrg instances in the container and two rotations leave three. Afterwards the container holds exactly one after any number of rotations.

A test should rotate the activity several times and assert that the FragmentManager holds one CarFrg. It should also deliver an update while the activity is stopped and check that no dialog starts until resume. Finally, it should recreate the activity between the update and the resume and confirm the dialog still appears exactly once.

@@ -1,16 +1,20 @@
 /*
  * Hosts CarFrg for picking a car and listens for car-update broadcasts. initView adds the fragment
- * to the act_choose_car container and registers an UpdateCarReceiver that reports back to this
- * activity. When the receiver passes a non-empty number, receivedUpdateCar stores a flag and opens
- * SetCarSuccessDialog with that number. The receiver registered in initView is unregistered in
- * onDestroy, so the two calls must stay paired.
+ * to the act_choose_car container (or reuses the one restored after a recreation) and registers an
+ * UpdateCarReceiver that reports back to this activity. When the receiver passes a non-empty
+ * number, receivedUpdateCar stores a flag and opens SetCarSuccessDialog with that number; if the
+ * activity is not resumed, the number is kept (also across saved state) and the dialog opens on
+ * the next onResume. The receiver registered in initView is unregistered in onDestroy, so the two
+ * calls must stay paired.
  */
 package com.symenex.technical.road.controller.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,10 +27,17 @@
 
 public class ChooseCarAct extends BasicAct implements UpdateCarReceiver.UpdateCarListener{
 
+    private static final String TAG_CAR_FRG = "ChooseCarAct.CarFrg";
+    private static final String KEY_PENDING_NUMBER = "ChooseCarAct.pendingNumber";
+
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
     CarFrg carFrg;
     UpdateCarReceiver updateCarReceiver;
+    // True between onResume and onPause; the receiver stays registered until onDestroy.
+    boolean resumed;
+    // Number whose success dialog is waiting for the activity to be resumed.
+    String pendingNumber;
 
     public ChooseCarAct() {
         super(R.layout.act_choose_car, R.string.title_activity_choose_car, false, 2);
@@ -40,13 +51,19 @@
     @Override
     public void initView() {
         fragmentManager=getSupportFragmentManager();
-        transaction=fragmentManager.beginTransaction();
-        carFrg=new CarFrg();
-        transaction.add(R.id.act_choose_car,carFrg);
-        // commitAllowingStateLoss lets the add go through even if the activity state was already
-        // saved, at the cost of the transaction not being part of that saved state.
-        transaction.commitAllowingStateLoss();
-        transaction.show(carFrg);
+        // After a recreation the FragmentManager has already restored CarFrg into the container,
+        // so reuse it instead of stacking another instance on top.
+        Fragment restored=fragmentManager.findFragmentByTag(TAG_CAR_FRG);
+        if (restored instanceof CarFrg){
+            carFrg=(CarFrg) restored;
+        }else {
+            transaction=fragmentManager.beginTransaction();
+            carFrg=new CarFrg();
+            transaction.add(R.id.act_choose_car,carFrg,TAG_CAR_FRG);
+            // commitAllowingStateLoss lets the add go through even if the activity state was already
+            // saved, at the cost of the transaction not being part of that saved state.
+            transaction.commitAllowingStateLoss();
+        }
         updateCarReceiver = new UpdateCarReceiver(this);
         UpdateCarReceiver.register(this,updateCarReceiver);
     }
@@ -56,11 +73,44 @@
         // TextUtils.isEmpty treats null and "" alike, so either one is ignored and neither the
         // flag nor the dialog is touched.
         if (!TextUtils.isEmpty(number)){
-            // Stores isNeedCar=false in symenex_user before showing the success dialog with the
-            // number.
+            // Stores isNeedCar=false in symenex_user right away; the success dialog with the
+            // number is shown now if resumed, otherwise on the next onResume.
             SPHelper.save("symenex_user","isNeedCar",false);
+            if (resumed){
+                SetCarSuccessDialog.startActivity(this,number);
+            }else {
+                pendingNumber=number;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        if (!TextUtils.isEmpty(pendingNumber)){
+            String number=pendingNumber;
+            pendingNumber=null;
             SetCarSuccessDialog.startActivity(this,number);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed=false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER,pendingNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingNumber=savedInstanceState.getString(KEY_PENDING_NUMBER);
     }
 
     @Override
